The three bar charts on the overall result page (topper comparison, difficulty breakdown and recent exams) are meant to look alike, but each one spells out the same axis, grid, description and no-data settings for itself. The copies are long, sit in different orders and set some values twice, so it is hard to see where a chart really differs, and a change to the look has to be made three times. Keep the shared look in one place and leave each chart only its own settings. All three charts must look and behave as they do now.

The methods setTopperData, setDifficultChart and setBarChart each configure a BarChart before filling it, and most of that configuration is the same. All three set the no-data text to "No Data found", turn off the grid background and the grid lines of all three axes, and disable the left and right axes. They also hide the description, put the x axis at the bottom with white text, and set its granularity to 1f. None of these values depends on the data or on which chart is being drawn.

The repetition also hides itself, because the copies are not in the same order. In setDifficultChart the axis position comes after the label formatter at the end of the block, while in setTopperData it sits in the middle. Each method calls setDrawGridBackground(false) twice, and both setDifficultChart and setBarChart set the description text colour to white a second time just before handing over the data. A reader comparing two charts has to match the lines one by one to find out that only a few of them differ.

The real differences are few. The topper chart calls setFitBars(true) and disables touch. The difficulty chart calls setFitBars(false), disables touch, hides the x axis line, writes mLabelWidth and passes false to axisLeft.setDrawLabels. The exam chart writes mLabelWidth and passes true to setDrawLabels, but it sets neither fit bars nor touch. These settings should stay in their own methods, where they will stand out once the common lines are gone.

I will therefore move the common settings into one private method that takes only the chart, and call it once from each of the three methods. I considered passing the label list as well, since all three also assign an IndexAxisValueFormatter. However, setBarChart builds its labels in a loop over the exams, so the shared call would have to wait until that loop finishes. If an exam name were missing and the loop threw, the no-data text would then never be set, whereas today it is set before the loop. Leaving the formatter in each method lets the shared call come first and keeps that text in place.

I also decided against parameters for the differences, such as flags for touch, fit bars or axis labels. The exam chart does not touch the first two at all, so a flag would either force a value on it or need a third state meaning "leave it alone". One unconditional method is easier to read, and its comment can say what it leaves to the callers.

Order matters little here. The shared lines are setters on separate properties of the chart and its axes, and none of them reads a value that another one writes. The lines that remain in each method, such as mLabelWidth, write properties that the shared method does not set. Nothing later in a method overrides a shared value with a different one either, because the second writes of the description colour are also Color.WHITE. The data assignment, invalidate and animateY(5000) still come after all the styling.

One path does change slightly. If the label loop in setBarChart throws, the chart will already have its side axes disabled and its description hidden, while at present those lines are not reached. The chart has no new data at that point, so on a first load it probably just draws the no-data text, which is set either way. I accept that, because the alternative is to split the shared settings in two only to reproduce a half-styled empty chart.

Take the difficulty chart as an example. Under the present lines it ends with granularity 1f, both side axes disabled, a white description colour written twice, and left-axis labels off. Under the new lines it ends with the same values, with the colour written once. For the exam chart, granularity is again 1f and the side axes are disabled, but setDrawLabels(true) still applies and touch is still not set, exactly as now. The two charts still differ in the same places.

The comment explaining why granularity is 1 now sits in the topper method and speaks of its three labels. The reason holds for every chart that labels bars by index, so the comment should move with the setting and lose the number. The comment about mLabelWidth in setDifficultChart refers to setBarChart, and it remains true because both methods keep that line. No signature changes, so creating the fragment through newInstance from AnalysisActivity is unaffected.

A test should pin down the final chart state rather than the calls. Since setBarChart is internal, a test in the same module can pass it a chart and a short exam list, then check that the side axes and description are disabled, that the x axis is at the bottom with granularity 1f, and that left-axis labels are still on. For the two private methods, the same checks on mStackChartView and the topper chart after the view is created should include touch being off and, for the difficulty chart, left-axis labels being off.

@@ -296,27 +296,13 @@
         val legend = barChart.legend
         legend.isEnabled = false
         legend.setWordWrapEnabled(true)
-        barChart.setNoDataText("No Data found")
+        applyBarChartStyle(barChart)
         barChart.setFitBars(true)
         barChart.setTouchEnabled(false)
-        barChart.setDrawGridBackground(false);
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
 
         val labelNames = arrayListOf("Topper", "Average    ", "You")
         barChart.xAxis.valueFormatter = IndexAxisValueFormatter(labelNames)
-        barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        barChart.setDrawGridBackground(false);
-        barChart.axisLeft.setEnabled(false)
-        barChart.axisRight.setEnabled(false)
-        barChart.description.isEnabled = false
-        barChart.xAxis.textColor=Color.WHITE
         barChart.axisLeft.setDrawLabels(true)
-        barChart.description.textColor = Color.WHITE
-        // A granularity of 1 keeps one label per whole x value, so the three labels are not
-        // repeated between bars.
-        barChart.xAxis.granularity = 1f
         // The order of the entries must match labelNames; the last one is converted to float
         // because the first two are passed in that type already.
         val entries = arrayListOf<BarEntry>(
@@ -350,27 +336,15 @@
         val legend = barChart.legend
         legend.isEnabled = true
         legend.setTextColor(Color.WHITE)
-        barChart.setNoDataText("No Data found")
+        applyBarChartStyle(barChart)
         barChart.setFitBars(false)
         barChart.setTouchEnabled(false)
-        barChart.setDrawGridBackground(false);
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
         barChart.xAxis.setDrawAxisLine(false)
-        barChart.setDrawGridBackground(false);
-        barChart.axisLeft.setEnabled(false)
-        barChart.axisRight.setEnabled(false)
-        barChart.description.isEnabled = false
-        barChart.xAxis.textColor =Color.WHITE
         // The label width field is written directly, as it is in setBarChart.
         barChart.xAxis.mLabelWidth=5
         barChart.axisLeft.setDrawLabels(false)
-        barChart.description.textColor =Color.WHITE
-        barChart.xAxis.granularity = 1f
         val labelNames = arrayListOf("Easy", "Moderate", "Tough")
         barChart.xAxis.valueFormatter = IndexAxisValueFormatter(labelNames)
-        barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         val entries = ArrayList<BarEntry>()
         // Each float array lists the stack segments from bottom to top, and its order must match
         // the colors and stackLabels below.
@@ -402,24 +376,39 @@
         barDataSet.setValueTextSize(10F)
         barDataSet.setValueTextColor(Color.WHITE);
         val theData = BarData(barDataSet)
-        barChart.description.textColor = Color.WHITE
         barChart.data = theData
         barChart.invalidate()
         barChart.animateY(5000)
     }
 
     /**
+     * Applies the look shared by the three bar charts. The legend, touch handling, bar fitting and
+     * x labels are left to each caller.
+     */
+    private fun applyBarChartStyle(barChart: BarChart) {
+        barChart.setNoDataText("No Data found")
+        barChart.setDrawGridBackground(false)
+        barChart.description.isEnabled = false
+        barChart.description.textColor = Color.WHITE
+        barChart.axisLeft.setDrawGridLines(false)
+        barChart.axisLeft.setEnabled(false)
+        barChart.axisRight.setDrawGridLines(false)
+        barChart.axisRight.setEnabled(false)
+        barChart.xAxis.setDrawGridLines(false)
+        barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        barChart.xAxis.textColor = Color.WHITE
+        // A granularity of 1 keeps one label per whole x value, so labels are not repeated between
+        // bars.
+        barChart.xAxis.granularity = 1f
+    }
+
+    /**
      * Draws one bar per exam, labelled with the exam name, using total_marks as the bar height.
      */
     internal fun setBarChart(barChart: BarChart, data: List<Exam>) {
         val legend1 = barChart.legend
         legend1.isEnabled = false
-        barChart.setNoDataText("No Data found")
-
-        barChart.setDrawGridBackground(false);
-        barChart.axisLeft.setDrawGridLines(false)
-        barChart.axisRight.setDrawGridLines(false)
-        barChart.xAxis.setDrawGridLines(false)
+        applyBarChartStyle(barChart)
         val labelNames = ArrayList<String>()
         for (exam in data) {
             // Names longer than 14 characters are cut to their first 14, so a 20-character name
@@ -431,16 +420,8 @@
                 labelNames.add(exam.exam_name)
         }
         barChart.xAxis.valueFormatter = IndexAxisValueFormatter(labelNames)
-        barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        barChart.setDrawGridBackground(false);
-        barChart.axisLeft.setEnabled(false)
-        barChart.axisRight.setEnabled(false)
-        barChart.description.isEnabled = false
-        barChart.xAxis.textColor=Color.WHITE
         barChart.xAxis.mLabelWidth=5
         barChart.axisLeft.setDrawLabels(true)
-        barChart.description.textColor = Color.WHITE
-        barChart.xAxis.granularity = 1f
         val entries = ArrayList<BarEntry>()
         var count = 0
         // Bars keep the exam's position so they stay aligned with the labels
@@ -456,7 +437,6 @@
         }
         val barDataSet = BarDataSet(entries, "")
         barDataSet.setValueTextSize(10F)
-        barChart.description.textColor = Color.WHITE
 
         barDataSet.setValueTextColor(Color.WHITE);
         val theData = BarData(barDataSet)
